The parking directory screen leaves no trace of what it does. When a search seems to do nothing, the device log cannot say whether no flat was selected, every field was blank, or a request went out and no answer came back. Stray spaces sent along with a search go unnoticed too. Please have the screen log each search outcome, the arrival of a search result with its size, and the arrival of the user's own vehicles with their count. Typed text and vehicle details must stay out of the log. What the user sees and what is sent must not change.

The search method has three ways to end, and none of them is recorded. With no selected flat it returns silently, without even a snackbar. With four blank fields it shows the snackbar and returns. Otherwise it builds a ParkingListReq and hands it to the view model. To someone holding a device log after a complaint that the button does nothing, the first case and a request that never gets an answer look exactly the same. That is the gap I want to close.

The silent return deserves the strongest level. A user who reaches this screen and presses search presumably expects a flat to be selected already, so I log that case as a warning. The blank case is ordinary user behaviour and already has its snackbar, so it is informational, as is a search that goes out. The method comment says that nothing happens without a flat, which stops being accurate once a warning is written, so I reword it.

For a search that goes out, the useful detail is the shape of the input. The fields are checked after trimming but sent untrimmed, so a trailing space passes the check and travels with the request. Whether the server tolerates that is something I would still have to check, but it is a plausible reason for a search finding nothing. I do not want to trim here, because that would change what is sent. I want the log to reveal it. So each field is described by its length, plus the number of surrounding whitespace characters when there are any.

Logging the text itself would be simpler, but a parking search can probably contain something that identifies a resident or a vehicle, and the device log is the wrong place for that. Lengths are enough to tell an empty field from a filled one and to spot padding. For the same reason I leave the flat's identifiers out of the messages, and the vehicle list is reported only as a count.

Take "A12 " in the second card with the other three empty. Today the request carries "A12 " and three empty strings, and nothing is written anywhere. Afterwards the request is identical and the log line ends with second=4 (1 padding), fourth=0, third=0, first=0. Now take two spaces in the first card and nothing else. Today that gives the snackbar and no request; afterwards it gives the same, plus a line saying every field is blank.

The present code reads each field once for the check and again for the request. Adding a third reading for the log would make the method harder to follow, so I read each field once into a local and use it for all three purposes. The logged lengths then describe exactly the strings that are sent. The constructor arguments must keep their order of second, fourth, third, first, and the log lists the fields in that same order so it can be compared with the request.

On the receiving side, a response with null data shows the label, while an empty list hides it and adds no rows. These are different answers, so each branch gets its own message, and the count comes from the list after it is filled. For a search result I log the length of the JSON placed under param_1 just before navigating to screen 11. That proves an answer arrived, and an unusually large bundle becomes noticeable. I hold the serialised string in a local so it is not produced twice, and I count characters without assuming anything about the structure of the response.

A test should pin down that a missing flat yields a warning and no request, that padded input is still sent untouched, and that no message contains the typed text. It should also cover null data against an empty vehicle list, since only the message and the label tell them apart. The home tests already open this screen by its title, and opening it stays as it is. Any test that drives these paths needs a working platform Log class, which the existing test setup probably provides but which is worth confirming.

@@ -9,6 +9,7 @@
 package com.evtalin.connect.app.parking;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -34,6 +35,8 @@
 public class ParkingDirectoryFragment extends FlatAwareActivityWrapper<RecyclerCardBinding> {
 
 
+    private static final String TAG="ParkingDirectory";
+
     private List<MyVehicleListResponse.Datum> vehicles=new ArrayList<>();
     private SelectableBindingAdapter<VehicleItemBinding, MyVehicleListResponse.Datum> vehicleAdapter;
     private VehicleViewModel parkingViewModel;
@@ -45,33 +48,45 @@
 
 
     /**
-     * Without a selected flat nothing happens; otherwise at least one field must be non-blank
-     * after trimming, e.g. four blank fields give the snackbar and no request.
+     * Without a selected flat only a warning is logged; otherwise at least one field must be
+     * non-blank after trimming, e.g. four blank fields give the snackbar and no request.
      */
     private void searchParking() {
         if (selectedFlat==null){
+            Log.w(TAG,"Parking search ignored: no flat is selected.");
             return;
         }
 
-        if (binding.secondCard.inputField.getText().toString().trim().equals("") &&
-                binding.fourthCard.inputField.getText().toString().trim().equals("") &&
-                binding.thirdCard.inputField.getText().toString().trim().equals("") &&
-                binding.firstCard.inputField.getText().toString().trim().equals("")){
-
-
+        String second=binding.secondCard.inputField.getText().toString();
+        String fourth=binding.fourthCard.inputField.getText().toString();
+        String third=binding.thirdCard.inputField.getText().toString();
+        String first=binding.firstCard.inputField.getText().toString();
+
+        if (second.trim().equals("") && fourth.trim().equals("") &&
+                third.trim().equals("") && first.trim().equals("")){
+            Log.i(TAG,"Parking search not sent: every field is blank.");
             createSnackbar("Fill at least one field.");
             return;
         }
 
         // Fields are sent untrimmed, in second, fourth, third, first card order.
         ParkingListReq parkingReq=new ParkingListReq("get-parking",selectedFlat.getScSmId(),
-                binding.secondCard.inputField.getText().toString(),
-                binding.fourthCard.inputField.getText().toString(),
-                binding.thirdCard.inputField.getText().toString(),
-                binding.firstCard.inputField.getText().toString());
-
+                second, fourth, third, first);
+
+        Log.i(TAG,"Sending parking search, field lengths: "+describeField("second",second)+", "
+                +describeField("fourth",fourth)+", "+describeField("third",third)+", "
+                +describeField("first",first));
         parkingViewModel.fetchParkingList(parkingReq);
 
+    }
+
+    /**
+     * Gives only the length and surrounding whitespace, e.g. "second=4 (1 padding)", so that the
+     * typed text never reaches the log.
+     */
+    private String describeField(String card, String text) {
+        int padding=text.length()-text.trim().length();
+        return card+"="+text.length()+(padding>0 ? " ("+padding+" padding)" : "");
     }
 
     private void loadMyVehicles(){
@@ -139,11 +154,14 @@
      */
     private void showVehicles(MyVehicleListResponse vehicleResponse) {
         vehicles.clear();
-        if (vehicleResponse.getData()==null) binding.titleLabel.setVisibility(View.VISIBLE);
-
+        if (vehicleResponse.getData()==null) {
+            binding.titleLabel.setVisibility(View.VISIBLE);
+            Log.i(TAG,"Own vehicles received without data.");
+        }
         else {
             binding.titleLabel.setVisibility(View.GONE);
             vehicles.addAll(vehicleResponse.getData());
+            Log.i(TAG,"Own vehicles received: "+vehicles.size());
         }
         vehicleAdapter.notifyDataSetChanged();
 
@@ -157,7 +175,9 @@
 
         Gson gson=new Gson();
         Bundle bundle=new Bundle();
-        bundle.putString("param_1",gson.toJson(parkingResponse));
+        String parkingJson=gson.toJson(parkingResponse);
+        bundle.putString("param_1",parkingJson);
+        Log.i(TAG,"Parking result received, opening detail with "+parkingJson.length()+" characters of JSON.");
 
         navigator.onProgress(R.id.fragContainer, 11, 11,bundle);
 
